When the welcome dialog ends with a positive click or a cancel, the splash screen asks the app to close, but the message carries nothing about which of the two happened. Whoever receives it should be able to tell an accepted dialog from a dismissed one.

In `onResult`, the message is sent only for result code 3 with one of two outcomes: `POSITIVE_BUTTON_CLICKED` or `CANCELLED`. Both paths build the same bare `Message`. It is obtained, `what` is set to `R.id.MESSAGE_CLOSE_APP`, and it goes to the `Messenger` taken from the dialog data. The receiver only ever sees "close the app". It cannot react differently when the user confirmed the dialog versus backed out of it, even though this method already knows which one it was.

I will attach the outcome to the message as a data `Bundle`, under a public key constant on the controller, so the receiving side has a stable name to read. The value is the same button-result name the dialog put into `dialogData`. Inside the branch, that string is known to be one of the two accepted names, so it is never null there.

I am choosing a bundle over `msg.arg1` because an integer would need a separate numbering that both sides have to agree on. The enum names already serve as that shared vocabulary. A bundle also leaves `what` untouched, so existing receivers that only switch on `MESSAGE_CLOSE_APP` probably keep working as before. They simply ignore the extra data.

Nothing else changes. The condition, the exceptions for a missing or wrong-typed messenger, the wrapping of `RemoteException`, and the do-nothing cases for other codes or outcomes stay exactly as they are. The outcome is read inside the branch rather than before the condition. That keeps the current behaviour of never touching `dialogData` when the result code is not 3.

Two examples show the difference. With code 3 and "CANCELLED", the current code sends a message whose `getData()` is empty. The new code sends one whose data maps the key to "CANCELLED". With code 3 and "POSITIVE_BUTTON_CLICKED", the data maps the key to "POSITIVE_BUTTON_CLICKED". Code 5 with any outcome still sends nothing. A test should capture the sent message and check both `what` and the string under the key for each of the two outcomes.

@@ -29,6 +29,12 @@
  * This class controls the Splash Screen.
  */
 public final class SplashScreenController extends ObservingScreen implements SplashScreen, ResultListener {
+    /**
+     * Key in the close-app message data that holds the welcome dialog outcome, as the name of a
+     * {@link WelcomeDialog.ButtonResult} (either POSITIVE_BUTTON_CLICKED or CANCELLED).
+     */
+    public static final String KEY_CLOSE_APP_REASON = "CLOSE_APP_REASON";
+
     public SplashScreenController(AppContext appContext) {
         super(appContext, NavSplashScreenView.class, NavSplashScreenView.SplashScreenKey.class);
     }
@@ -70,6 +76,12 @@
             }
             Message msg = Message.obtain();
             msg.what = R.id.MESSAGE_CLOSE_APP;
+            // Tell the receiver whether the dialog was accepted or dismissed. Within this branch the
+            // outcome is always one of the two accepted button results.
+            String outcome = dialogData.getString("WELCOME_DIALOG_RESULT_ARGUMENT");
+            Bundle messageData = new Bundle();
+            messageData.putString(KEY_CLOSE_APP_REASON, outcome);
+            msg.setData(messageData);
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
